The tournament request sends its date formatted with the device's default locale. On devices set to a locale with a non-Gregorian calendar or native digits (Thai, for instance), the server receives a date it cannot match, such as a Buddhist-era year, and the list comes back wrong or empty. The date sent to the server should always be the same plain Gregorian, ASCII-digit day.month.year, whatever the device settings.

In `run`, the requested `date` is turned into a string by a shared static `SimpleDateFormat` built with only the pattern "dd.MM.yyyy". That one-argument constructor takes the default locale, and with it both the calendar system and the digit symbols. The pattern alone does not make the output stable. The string goes straight into `api.get(categoryId, formattedDate)`, so it is a wire value, not display text. It has to be the same on every device.

A concrete case shows the problem. Take 5 March 2024. With an en_US default, the formatter gives "05.03.2024", and it does so both now and after the fix. With a th_TH default, the JDK hands `SimpleDateFormat` a Buddhist calendar, so the current code sends "05.03.2567". The server most likely has no tournaments in that year and returns an empty list, and `run` then quietly maps that to an empty list too. Locales that format with native digits, for example some Arabic locales, can produce digits the server will not parse. Once the locale is pinned, the Thai device sends "05.03.2024" like everyone else.

The smallest correct fix is to build the formatter with an explicit `Locale.US`. That fixes the calendar system and gives ASCII digits and Gregorian years. I considered dropping `SimpleDateFormat` and assembling the string from `Calendar` fields with `String.format`. That approach has the same trap, because both `Calendar.getInstance()` and `String.format` without a locale follow the default locale, so it would still need `Locale.US` and would only add code. I keep the existing pattern, the shared static instance and the `synchronized (formatter)` block, since the thread-safety handling is already right. The comment on the field needs updating so it explains why the locale is fixed. `Locale` also needs a new import.

I deliberately leave the time zone alone. The formatter still uses the default zone, so the day sent is the user's local day for the chosen `date`, and that is presumably what the match center page means when it picks a date. Changing the zone would shift which tournaments appear, which is a different decision from this fix. The `Event` still carries the raw `Date`, so the fragment's handling of `TournamentsTask.Event` sees nothing different.

A test should set the default locale to th_TH before the class loads, or at least before calling `run`. Because the formatter is static, the locale in effect at class initialisation is what counted before. The test should then check that the mocked `TournamentApi.get` receives "05.03.2024" for 5 March 2024. A second case with en_US should confirm the output is unchanged there.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -32,8 +33,10 @@
     /**
      * SimpleDateFormat is not thread-safe, so this shared instance is used only under a lock on
      * itself; it writes day, month and four-digit year separated by dots, zero-padded.
+     * The value is sent to the server, so the locale is fixed: the device default could switch
+     * to a non-Gregorian calendar (e.g. a Buddhist-era year) or to non-ASCII digits.
      */
-    private static final DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
+    private static final DateFormat formatter = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
     private final TournamentApi api;
     private final TournamentItemBuilder builder;
     private long categoryId;
